The client posts its request XML as UTF-8, but it decodes the server's reply with whatever charset the HTTP library picks. When the reply's Content-Type names no charset, the library falls back to ISO-8859-1. Any non-ASCII text in the reply, such as Chinese user names, group names or error messages, then reaches callers garbled. Replies should be decoded in the charset the server declares. When the server declares none, or names one that is unusable, the reply should be decoded as UTF-8, the same charset the request uses. Replies that already declare a charset must behave exactly as before.

Today `sendService` builds the envelope, serialises it with XStream and posts it through `UTF8PostMethod`. That subclass overrides `getRequestCharSet` to return "UTF-8", so the outgoing form parameter is always UTF-8. The reply side has no matching care. After a 200 status the code calls `method.getResponseBodyAsString()` and hands the result to `stream.fromXML`. In commons-httpclient 3 that call decodes the body in the charset taken from the response's Content-Type header. When the header carries no charset parameter, the library falls back to ISO-8859-1. The two directions are therefore asymmetric: the request is written in UTF-8, and a reply from the same service with a bare "text/xml" content type is read as Latin-1.

This is a real bug and not a matter of taste. This client exists to carry user and organisation data. The services called through it include LoginService, QueryUserInfo, QueryUserVO and QueryEntityDescByName, and callers cast the returned body straight to `UserInfo[]`, `VOInfo[]`, `EntityInfo[]` and similar. Names and descriptions in this data are very likely to contain CJK characters. Take a reply holding the name 张三, sent as UTF-8 bytes E5 BC A0 E4 B8 89 with Content-Type "text/xml". Under the present lines those six bytes become six Latin-1 characters, and XStream builds a `UserInfo` whose name is mojibake. Nothing fails loudly, and the corrupted string simply flows into the application. Error messages carried in the envelope's errors part are damaged the same way before `toException()` sees them.

The fix is to take the raw bytes of the reply and choose the charset myself. If the Content-Type header names a charset, I use it, which is the same choice the library makes today, so well-behaved servers see no difference. If it names none, I use UTF-8. I put that value in one class constant, `DEFAULT_CHARSET`, and `UTF8PostMethod.getRequestCharSet` returns the same constant. The request encoding and the reply fallback are then tied together and cannot drift apart later. The constant's value is still "UTF-8", so the request side is unchanged.

I considered two other approaches. One is to override `getResponseCharSet` in `UTF8PostMethod` and keep calling `getResponseBodyAsString`. That would work only because `getResponseBodyAsString` happens to consult `getResponseCharSet` internally, which is an implementation detail of the library that a reader of this file cannot see. Decoding the bytes explicitly keeps the decision in plain view where the reply is handled. The other is to pass the bytes as a stream to XStream and let its driver sniff the encoding from the XML declaration. That changes which parser path is used, and it depends on the server writing an accurate declaration, which it may not. I also want the declared HTTP charset to keep winning, exactly as now.

The new code has two small private static helpers placed next to `createRequest`. `readResponseBody` calls `method.getResponseBody()`. When that returns null it returns null, just as `getResponseBodyAsString` does for a reply without a body, so the empty-body path reaches `fromXML` with the same value as before. Otherwise it builds the string with `new String(body, charset)`. `responseCharset` reads the Content-Type header through `getResponseHeader`, walks its `HeaderElement`s and asks each for the "charset" parameter by name. The library's lookup ignores case and its parameter parser strips quotes, so `charset="UTF-8"` and `Charset=utf-8` both work.

Several edge cases need care in that helper. A missing header, an element without the parameter, a null value or a blank value all fall through to `DEFAULT_CHARSET`. A name the JVM does not support also falls back, because `Charset.isSupported` returns false for it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`; I catch that and treat it as if the name were missing. Because of those checks, the `UnsupportedEncodingException` that `new String(byte[], String)` declares should not occur in practice. If it ever did, it is an `IOException` and would land in the existing catch as a `ConnectException` with `ERROR_HTTP_CONNECT_FAIL`, which matches how other I/O trouble while reading the body is reported. `getResponseBody` itself throws `IOException` on a broken read, and that path ends in the same catch block as before.

Here is a second example to show what stays put. A reply with Content-Type "text/xml; charset=GBK" is decoded as GBK today, because the library honours the declared charset. Under the new lines `responseCharset` returns "GBK" and the result is identical. A reply declaring "charset=bogus" is handed to the library's decoder today, which probably falls back to some default. Under the new lines it is decoded as UTF-8, which is the more plausible guess for a server talking to a UTF-8 client.

Nothing else in `sendService` moves. The non-200 check still throws before the body is read. The instance check on the parsed object still produces the `ProtocalException` with "Unable to parse response message". The errors part still takes precedence over the body, and `releaseConnection` still runs in the finally block. The security setup and the alias on the XStream instance are untouched, and so are the request format and the form parameter name. No public signature changes, so every caller keeps compiling and keeps receiving the same types. The only difference they will notice is correctly decoded text in replies that declare no charset.

Three comments describe the encoding and need to stay true. The class header says the reply is decoded with the same XStream instance. I extend it to say the body is first decoded in the declared charset or UTF-8, and that the request is posted in UTF-8. The comment on `UTF8PostMethod` says it forces UTF-8 for the posted parameters. That remains true, but I reword it to refer to the shared constant and to point out that decoding the reply happens separately. At the call site I add a short note explaining why the library's own string conversion is avoided, so nobody later swaps it back in as a simplification.

Memory use is no worse than before. `getResponseBodyAsString` already buffers the whole body through `getResponseBody`, and I call that method directly. The replies here are envelopes of user records, so buffering them is acceptable, and this is not the place to change it.

A test should run a small local HTTP endpoint and check four replies. The first is a UTF-8 envelope containing 张三 with Content-Type "text/xml" and no charset. Today that comes back garbled, and afterwards the body must hold exactly that string. The second is the same text encoded as GBK and declared with "charset=GBK", which must decode correctly both before and after. The third declares an unknown charset name over UTF-8 bytes and must decode as UTF-8. The fourth has an empty body and must behave as it does today. A further case with a quoted, upper-case "Charset" parameter would pin down the header parsing.

@@ -1,8 +1,9 @@
 /*
  * Performs one request and reply round trip with the server. A service name and payload are
  * wrapped in an Envelope whose head carries the context's application credentials. The Envelope is
- * serialised to XML with XStream and posted as the RequestXML form parameter, and the reply is
- * decoded with the same XStream instance. Errors carried in the reply envelope are rethrown as
+ * serialised to XML with XStream and posted as the RequestXML form parameter in UTF-8. The reply
+ * body is decoded in the charset its Content-Type declares, or in UTF-8 when none is declared, and
+ * then parsed with the same XStream instance. Errors carried in the reply envelope are rethrown as
  * exceptions, and transport failures become ConnectException.
  */
 package cn.ac.ralviza.umt.api.client;
@@ -17,13 +18,25 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class ServiceClient {
+	/**
+	 * Charset used to encode the request, and to decode a reply whose Content-Type names no usable
+	 * charset. The request is always sent in this charset, so it is the best guess for a reply that
+	 * does not say otherwise.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private ServiceContext context;
 
 	public ServiceClient(ServiceContext context) {
@@ -66,7 +79,9 @@
 				throw new ConnectException(ServiceException.ERROR_HTTP_CONNECT_FAIL,
 						"HttpStatusCode:" + Integer.toString(statusCode));
 			}
-			String xml = method.getResponseBodyAsString();
+			// Decode the raw bytes here: HttpClient falls back to ISO-8859-1 when the reply names
+			// no charset, which garbles any non-ASCII text the server wrote as UTF-8.
+			String xml = readResponseBody(method);
 			Object obj = stream.fromXML(xml);
 			// A reply that parses to any other type is reported as a protocol error rather than
 			// failing on the cast below.
@@ -101,6 +116,49 @@
 	}
 
 	/**
+	 * Reads the reply body and decodes it in the charset chosen by
+	 * {@link #responseCharset(PostMethod)}. Returns null when the reply carries no body, as
+	 * HttpClient itself does.
+	 */
+	private static String readResponseBody(PostMethod method) throws IOException {
+		byte[] body = method.getResponseBody();
+		if (body == null) {
+			return null;
+		}
+		return new String(body, responseCharset(method));
+	}
+
+	/**
+	 * Picks the charset for decoding the reply: the charset parameter of the Content-Type header
+	 * when it names one this JVM supports, and {@link #DEFAULT_CHARSET} otherwise.
+	 */
+	private static String responseCharset(PostMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			if (charset.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Credentials are read from the context on each call, so changes to the context apply to the
 	 * next request.
 	 */
@@ -113,8 +171,9 @@
 	}
 
 	/**
-	 * Forces UTF-8 when encoding the posted parameters, so non-ASCII XML content is not sent in
-	 * the library's default charset.
+	 * Forces {@link ServiceClient#DEFAULT_CHARSET} when encoding the posted parameters, so
+	 * non-ASCII XML content is not sent in the library's default charset. The reply is decoded
+	 * separately by readResponseBody.
 	 */
 	private static class UTF8PostMethod extends PostMethod {
 		public UTF8PostMethod(String url) {
@@ -123,7 +182,7 @@
 
 		@Override
 		public String getRequestCharSet() {
-			return "UTF-8";
+			return DEFAULT_CHARSET;
 		}
 	}
 }
